Ending a hold-to-talk capture is unreliable. The capture thread is told to quit before the microphone is stopped, so whatever audio the microphone still holds at that moment is thrown away and the last moment of speech can be clipped. The recorder is also released from the caller's thread right after a bounded wait, even if the capture thread is still inside a read or about to start another. Stopping should keep everything the microphone heard up to the stop, and the recorder should never be released while it is still being read.

Today `start` opens a 16 kHz mono 16-bit `AudioRecord` with a buffer of `Math.max(min, SAMPLE_RATE / 5 * 2)` bytes. That is at least 6400 bytes, which is 3200 samples or 200 ms of audio. A "voice-input" thread loops while it is not interrupted, reads into a buffer of that size and appends each chunk to `pcm`. `stop` interrupts that thread, then calls `record.stop()`, waits up to 500 ms in `join`, and calls `record.release()` no matter how the wait ended. It then wraps the collected bytes in a WAV header.

The first weakness is the order of those steps. The interrupt comes before the stop, so the reader can finish its current read, see the interrupt flag and leave while the microphone is still recording. Anything captured between that last read and `record.stop()`, plus anything still in the recorder's internal buffer, never reaches `pcm`. With blocking reads of 6400 bytes that can be up to about 200 ms, and for hold-to-talk that is usually the end of the last word. Take a capture that ends right after a full read returns. Today that 6400-byte chunk is written, the loop exits on the flag, and the audio that arrives until `record.stop()` is lost. With the new order the recorder is stopped first, and the reader keeps reading what is left until a read gives back nothing.

The second weakness is the release. `thread.join(500)` can time out. After that, `record.release()` runs on the caller's thread while the reader may still be blocked in `source.read`, or may go on to call `read` on a released recorder. Releasing native audio resources under a live read is the kind of thing that fails hard rather than throwing something the caller can catch. The `discard` path and the `stop()` at the top of `start` both go through this code, so every restart is exposed as well.

My fix gives the reader ownership of the recorder's release. The loop body sits in a `try` with `source.release()` in its `finally`, so release always comes after the last `read`. `stop` now stops the recorder first, without interrupting, and joins for the same 500 ms. If the reader is still alive after that wait, `stop` interrupts it as a fallback. The reader then quits after its next read and releases the recorder on the way out. `stop` only calls `release` itself when there is no reader at all. Within this class `reader` and `audioRecord` are always set together, so that branch is a safety net.

For the loop's exit rule I rely on how `AudioRecord` behaves once stopped. Reads hand back what is still buffered and then return 0. A negative result still ends the loop as before. A zero result now ends it only when `getRecordingState()` is no longer `RECORDSTATE_RECORDING`. While recording is active, the default `read(byte[], int, int)` blocks, so a zero there is unusual, and the loop simply tries again. The interrupt check stays in the `while` condition as the early exit.

I considered keeping the interrupt-first order and just releasing later. That would fix the race but not the clipped tail. I also considered a `volatile` stop flag instead of the interrupt. That adds a field other code could be tempted to touch, and it gains nothing over the recorder's own recording state, which already says whether capture has ended. Waiting for the reader without a bound would guarantee a complete result, but `stop` is called from UI code such as the gesture handling, and hanging there is worse than a slightly short clip. So the 500 ms bound stays.

Callers see nothing new in the method's shape. `stop` still returns null when nothing was being captured, an empty array when no bytes arrived, and a WAV otherwise. `start` still throws `IllegalStateException` when the recorder does not initialise. The `InterruptedException` from `join` is still swallowed, as before. The difference is that the returned audio can now include the final chunk, and `stop` no longer releases the recorder itself.

There are a few edge cases. If `record.stop()` throws, recording may still be active, so the reader keeps blocking in reads and the join times out. It is then interrupted and quits after one more read, and the recorder is still released exactly once. If a new `start` runs while an old reader lingers past its join, the old reader still holds its own `source` and `out`. It releases its own recorder and writes only into the old buffer, which nobody reads, so the new capture is untouched. A reader that dies on an unexpected exception still releases, thanks to the `finally`.

Three comments need updating because they would become false. The field comment says only that `reader` reads into `pcm`; it should also say that `reader` releases `audioRecord`. The doc comment on `stop` should say that the audio still held at stop time is kept and that it waits up to half a second. A comment inside `stop` should explain why release is left to the reader. The `discard` comment about the `MediaRecorder` path remains accurate.

A test should pin down the order of calls: `stop()` on the recorder before any interrupt, and `release()` called exactly once, from the reader, after its last `read`. It should also check that data returned by reads made after the stop ends up in the WAV. For example, a fake that yields one 6400-byte chunk after `stop()` and then 0 should give 6444 bytes of WAV, where today that chunk is dropped. Finally, a reader blocked past 500 ms should still release the recorder itself once it returns.

@@ -12,7 +12,8 @@
     public MediaRecorder recorder;
     public File outputFile;
     public long startTime;
-    // Voice input (hold to talk): 16 kHz mono 16-bit PCM, read off the microphone by reader into pcm.
+    // Voice input (hold to talk): 16 kHz mono 16-bit PCM, read off the microphone by reader into pcm. reader
+    // releases audioRecord once it has read the last of it.
     public AudioRecord audioRecord;
     public ByteArrayOutputStream pcm;
     public Thread reader;
@@ -35,12 +36,23 @@
         final AudioRecord source = record;
         final byte[] buffer = new byte[size];
         Thread thread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                int n = source.read(buffer, 0, buffer.length);
-                if (n < 0) break;
-                synchronized (out) {
-                    out.write(buffer, 0, n);
+            // Reads until the recorder is stopped and drained: once stopped, reads hand back what it still held
+            // and then nothing. An interrupt ends it early. The recorder is released here, after the last read, so
+            // release never runs under a read in progress.
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int n = source.read(buffer, 0, buffer.length);
+                    if (n < 0) break;
+                    if (n == 0) {
+                        if (source.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) break;
+                        continue;
+                    }
+                    synchronized (out) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+            } finally {
+                source.release();
             }
         }, "voice-input");
         this.audioRecord = record;
@@ -55,7 +67,8 @@
         return this.audioRecord == null ? 0L : System.currentTimeMillis() - this.startTime;
     }
 
-    // Stops capturing and returns what was heard as a WAV file's bytes; null when nothing was being captured.
+    // Stops capturing and returns what was heard, including what the microphone still held when stopped, as a WAV
+    // file's bytes; null when nothing was being captured. Waits up to half a second for the last of the audio.
     public final byte[] stop() {
         AudioRecord record = this.audioRecord;
         Thread thread = this.reader;
@@ -66,9 +79,8 @@
         if (record == null || out == null) {
             return null;
         }
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // The recorder is stopped first and the reader left to drain what it still buffered; the reader releases
+        // the recorder after its last read. Only when there is no reader is it released here.
         try {
             record.stop();
         } catch (Exception e) {}
@@ -76,8 +88,13 @@
             try {
                 thread.join(500);
             } catch (InterruptedException e) {}
+            // A reader still busy after the wait is told to quit; it releases the recorder on its way out.
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        } else {
+            record.release();
         }
-        record.release();
         byte[] data;
         synchronized (out) {
             data = out.toByteArray();
